The sort option buttons in the filters screen behave like strict radio buttons. A click on an unselected button selects it, but a click on the selected button does nothing. The only way to clear a sort is for code elsewhere to call setSelected(false). Some screens want the user to be able to tap the active sort again to clear it and return to no explicit sort. Please add an opt-in way to make a button deselectable from its own click, and tell the listener about that change too. Buttons that do not opt in must behave exactly as they do today.

Today onLayoutClick guards everything behind `if (!isSelected)`. When the button is off, a click flips isSelected to true, repaints through the private setSelected(), and calls filterSortButtonClickListener.onFilterSortButtonClick(this). When the button is already on, the click falls through and nothing happens. The header comment states this as a rule: a click can only turn the button on, and only setSelected(false) turns it off. That suits a group where exactly one sort must always be active. It leaves no way for the user to clear a sort by tapping the active option, which is the natural gesture when "no sort" is a valid state.

The cause is not a bug. The click handler simply has only one behaviour, hard-wired as that condition. The repaint path already handles both states. setSelected() picks bg_filters_order_selected or bg_filters_order_not_selected and tints the icon with selectedColor or notSelectedColor. So turning the button off from a click needs no new drawing code, only permission to take that branch.

I want the new behaviour to be strictly opt-in. The listener is probably written with radio semantics in mind. A typical implementation deselects the sibling buttons and applies the clicked button's sort option. If that listener starts receiving calls from a button that has just turned itself off, it could apply a sort the user just cleared. So the default stays as it is, and only a caller that asks for deselection gets it. Such a caller then has to read isSelected() on the button it receives to tell a select from a deselect. I say that in the comment above the click handler. isSelected() already returns the field directly, so the listener sees the new state.

For the switch I add a private boolean deselectable, false by default. It can be set in two ways. One is a five-argument init overload that delegates to the existing init and then stores the flag, which matches how these buttons are already configured in one call. The other is a plain setter and getter, for code that decides later or toggles the mode. The existing four-argument init does not touch the flag. That means calling setDeselectable before or after init both work, and existing callers of the four-argument init keep the default. The setter does not repaint, because the flag changes no visual state.

I considered a separate mode object or a second listener method such as an "on deselect" callback. A new method on FilterSortButtonClickListener would break every implementation of that interface elsewhere in the program. The button already passes itself to the listener, so its state is available without widening the interface. I also considered making every button deselectable and letting the listener ignore deselects. That changes behaviour for all current screens, which the task rules out.

The click handler becomes an early return when the button is selected and not deselectable. Otherwise it falls through to the same three steps as before: flip isSelected, repaint, notify. The steps stay in the same order, so the listener still runs after the button has repainted, as the old comment promised. Keeping `isSelected = !isSelected` covers both directions with one line and stays close to the existing code.

Two examples show the difference. First, a button that is selected and not deselectable. Before the change, a click does nothing. After the change, a click hits the early return and still does nothing, with no repaint and no listener call. Second, a button that is selected with deselectable set to true. Before the change, this state could not be configured. Now a click sets isSelected to false and repaints with bg_filters_order_not_selected and the icon tinted with notSelectedColor. Then the listener is called with the button, whose isSelected() returns false. For an unselected button, the result is the same in both modes and matches today: it turns on, repaints with the selected background and selectedColor tint, and notifies the listener.

Some edge cases need care. The view model is still not written back on click, in either direction. The existing comment in init says this already and stays true. A listener that reacts to a deselect by calling setSelected(false) on the siblings is harmless, because they are already off and that only repaints them. If a listener calls setSelected(true) on the clicked button to keep the group non-empty, the button simply re-selects. That is the caller's choice. Rapid double taps on a deselectable button toggle twice and notify twice, which is consistent with each tap being a real change of state.

The header comment currently says a click can only turn the button on. That becomes false for deselectable buttons, so I reword it: the default is unchanged, and an opted-in button also turns off on a click while selected. The comment above onLayoutClick needs the same correction. The new field gets a short doc comment in the style of the other documented fields.

A test should pin down four things. In the default mode, a click on a selected button neither changes isSelected() nor calls the listener. In the deselectable mode, a click on a selected button makes isSelected() false and calls the listener exactly once with that button. In both modes, a click on an unselected button selects it and notifies once. The five-argument init sets isDeselectable() to the value passed, and the four-argument init leaves a previously set value alone.

@@ -1,8 +1,9 @@
 /*
  * A single-choice sort option button that shows a title and an icon tinted by selection state, and
  * tells a listener when the user selects it. init has to run before any click or repaint, because
- * it supplies the listener, the icon resource and the colours. A click can only turn the button
- * on; it is turned off only through setSelected(false).
+ * it supplies the listener, the icon resource and the colours. By default a click can only turn
+ * the button on, and it is turned off only through setSelected(false). A button made deselectable
+ * also turns off on a click while selected, so a sort can be cleared from the button itself.
  */
 package com.renretix.shoplist.filters;
 
@@ -51,6 +52,10 @@
      * The isSelected and setSelected overrides read and write this field without calling super.
      */
     private boolean isSelected;
+    /**
+     * When true, a click on the selected button turns it off and tells the listener. Off by default.
+     */
+    private boolean deselectable;
     private ResourceHelper resourceHelper = PeyaKoinJavaComponent.get(ResourceHelper.class);
 
     public FilterSortButton(Context context) {
@@ -97,6 +102,23 @@
         this.setSelected();
     }
 
+    /**
+     * Same as the four-argument init, and also sets whether a click on the selected button turns it
+     * off.
+     */
+    public void init(FilterSortButtonClickListener filterSortButtonClickListener, SortOptionViewModel sortOptionViewModel, @StringRes int titleRes, int drawableRes, boolean deselectable) {
+        init(filterSortButtonClickListener, sortOptionViewModel, titleRes, drawableRes);
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -104,13 +126,16 @@
 
     @OnClick(R.id.llFilterOrderMain)
     public void onLayoutClick() {
-        // Clicks on a button that is already selected are ignored, so the listener fires only on a
-        // change from off to on, and after this button has repainted.
-        if (!isSelected) {
-            isSelected = !isSelected;
-            setSelected();
-            filterSortButtonClickListener.onFilterSortButtonClick(this);
+        // A click on a button that is already selected is ignored unless the button is deselectable,
+        // so by default the listener fires only on a change from off to on. In either direction the
+        // listener is told after this button has repainted, and can read the new state from
+        // isSelected().
+        if (isSelected && !deselectable) {
+            return;
         }
+        isSelected = !isSelected;
+        setSelected();
+        filterSortButtonClickListener.onFilterSortButtonClick(this);
     }
 
     @Override
